The analytics fields that handleReferrer sends are spelled out by hand at every dispatch. The four referrer fields appear in six separate maps, and the source, campaign and result fields appear in five. A field that is renamed, added or mistyped in one map would silently make that outcome's event disagree with the others, and reports that compare outcomes would be wrong.

Each set of fields should be described in one place, so that all outcomes necessarily agree. This is a restructuring only: every outcome must keep sending the same event name with the same keys and values as today.

handleReferrer ends in an analytics event for every referrer that gets past the invite check, and each of those events carries a map literal written out where it is dispatched. The ignored-campaign event has four referrer fields. The captured, no-context, HTTP error, network error and onError events each have those same four fields plus source, campaign and result. That makes six copies of the referrer fields and five copies of the other three.

Nothing is wrong with the values today: I compared the maps, and they agree. The weakness is that they agree only because someone typed them the same way each time. If a fifth referrer field were needed, it would have to be added in six places, and the compiler would accept five. The keys are plain strings, so a slip such as referrer_terms for referrer_term would also compile, and it would show up only as a gap in one outcome's data.

There is a second cost, which is readability. In the branches on refreshResult, the only things that differ are the event constant and the result string, yet each branch spends nine lines on its dispatch. Someone who wants to know how HTTP_ERROR differs from NETWORK_ERROR has to compare two long blocks to find one differing word.

The referrer fields depend only on the install referrer details, so I build them once, right after the campaign is read, as referrerProperties. At the moment source, medium and term are local values whose only purpose is to feed the maps. With the shared map in place they have no other use, so they go away and the map reads details directly. campaign stays a local value, because the blank check, the config fetch and the reactivation fields all need it.

For the other three fields I use a local function, reactivationProperties, which takes the result string and returns source, campaign and result followed by referrerProperties. A function fits better than a second shared map because result is the one field that varies between outcomes. Kotlin's map plus operator returns a new map, so referrerProperties itself is never modified and each event gets its own combined map.

I considered making these private members of the class that take the details object. That would work, but the referrer values would then be read again inside the asynchronous callback. Today all four are read before the fetch starts. Local functions that capture an already built map keep that timing, and I don't have to rely on InstallReferrerDetails being immutable. They also spare me from spelling out a map type in a signature: the value types are inferred from details, as they are now.

Three of the outcomes send reactivationSwitchboardRefreshFailed: HTTP_ERROR, NETWORK_ERROR and the onError callback. They differ only in the result string, and two of them use the same one. I give them a small local function, reportRefreshFailed, so that the event constant for a failed refresh is also named once. The captured and no-context events each have a single dispatch, so they call dispatchEvent directly with their own constant. A wrapper for those two would hide more than it saves.

A wider restructuring is also possible, in which the refresh result and the applied flag are replaced by one type that describes the outcome. I leave that alone. The duplication is in the payloads, and the branches on refreshResult and applied read clearly once the payloads are out of the way. Changing the type would also touch checkReactivation for no gain in the consistency I am after.

Take a referrer with source "newsletter", medium "email", terms "spring" and campaign "winback", where the refresh comes back as HTTP_ERROR. The present lines send reactivationSwitchboardRefreshFailed with source "reactivation", campaign "winback", result "http_error", referrer_source "newsletter", referrer_medium "email", referrer_term "spring" and referrer_campaign "winback". Under the new lines, reportRefreshFailed("http_error") sends the same event with the same seven entries. The iteration order is also the same, because the three reactivation fields come first and the referrer fields are appended after them.

Now take the same referrer with campaign "NONE". The comparison ignores case, so this campaign takes the ignored branch. The present lines send reactivationInstallReferrerIgnored with the four referrer fields, and referrer_campaign is "NONE" as received. The new lines pass referrerProperties by itself, which holds exactly those four entries. It must not be the combined map, because that would add source, campaign and result to an event that does not have them today.

Joining two maps could lose a value if they shared a key, since the right-hand side wins. That can't happen here. The reactivation fields use source and campaign, while the referrer fields use referrer_source and referrer_campaign, so the keys are all distinct. It does matter for the future: a field added to one group must not reuse a name from the other, or it would be overwritten without any warning.

The onError callback keeps reporting "network_error" for any error from the config fetch or the manifest read, as the comment above the chain says. One could argue that a manifest failure deserves its own result value, but that would change what existing reports receive, so it does not belong in a restructuring. The comment remains accurate, and so does the one saying that the two error results differ only in the result field.

The shape of the payload deserves a sentence in the header comment as well. The rule is simple: all events carry the referrer fields, and reactivation events add three more. Someone who adds an outcome should learn that rule before reading the branches. The existing header text stays true, because the choice of event still depends on the refresh result and the applied flag.

Tests should pin the complete map for each outcome, not only the event name. There are six cases: a "none" campaign, a successful refresh with and without an applied campaign, HTTP_ERROR, NETWORK_ERROR, and an error from the fetch. Giving the four referrer inputs four different values would expose any swap between them. The ignored case should compare the whole map, so that an extra source or result field makes it fail.

@@ -5,7 +5,9 @@
  * checkReactivation then looks for a reactivation campaign in the paywall config and, if it finds
  * one, records the campaign on the account manifest. The resulting pair of refresh result and
  * applied flag picks the analytics event that handleReferrer sends, and both the invite and
- * reactivation paths write to the manifest's unsynced record.
+ * reactivation paths write to the manifest's unsynced record. Every event carries the same four
+ * referrer fields, and the events of the reactivation check put source, campaign and result in
+ * front of them.
  */
 package unnamed
 
@@ -27,21 +29,34 @@
             return
         }
 
-        val source = details.source
-        val medium = details.medium
-        val term = details.terms
         val campaign = details.campaign
+
+        // Sent with every event below. Built once, before the asynchronous check starts, so that
+        // all outcomes describe the referrer in the same way.
+        val referrerProperties = mapOf(
+                "referrer_source" to details.source,
+                "referrer_medium" to details.medium,
+                "referrer_term" to details.terms,
+                "referrer_campaign" to campaign)
 
         // isBlank also catches whitespace-only campaigns, and the comparison ignores case but does
         // not trim, so "NONE" is skipped while " none " goes on to the reactivation check.
         if (campaign.isBlank() || campaign.equals("none", ignoreCase = true)) {
-            analytics.dispatchEvent(AnalyticsEvents.reactivationInstallReferrerIgnored, mapOf(
-                    "referrer_source" to source,
-                    "referrer_medium" to medium,
-                    "referrer_term" to term,
-                    "referrer_campaign" to campaign)
-            )
+            analytics.dispatchEvent(AnalyticsEvents.reactivationInstallReferrerIgnored, referrerProperties)
             return
+        }
+
+        // The fields of every reactivation event; only result differs between outcomes. The keys
+        // must stay distinct from those in referrerProperties, which would overwrite them.
+        fun reactivationProperties(result: String) = mapOf(
+                "source" to "reactivation",
+                "campaign" to campaign,
+                "result" to result) + referrerProperties
+
+        // Shared by the two error results and by onError, which all send the same event name.
+        fun reportRefreshFailed(result: String) {
+            analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardRefreshFailed,
+                    reactivationProperties(result))
         }
 
         // Errors from the config fetch or from the manifest read end in onError, which reports
@@ -57,68 +72,24 @@
                                 // successful refresh without that object is logged as no_context.
                                 RequestResult.SUCCESS -> {
                                     if (applied) {
-                                        analytics.dispatchEvent(AnalyticsEvents.reactivationInstallReferrerCaptured, mapOf(
-                                                "source" to "reactivation",
-                                                "campaign" to campaign,
-                                                "result" to "success",
-                                                "referrer_source" to source,
-                                                "referrer_medium" to medium,
-                                                "referrer_term" to term,
-                                                "referrer_campaign" to campaign)
-                                        )
+                                        analytics.dispatchEvent(AnalyticsEvents.reactivationInstallReferrerCaptured,
+                                                reactivationProperties("success"))
                                     } else {
-                                        analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardNoContext, mapOf(
-                                                "source" to "reactivation",
-                                                "campaign" to campaign,
-                                                "result" to "no_context",
-                                                "referrer_source" to source,
-                                                "referrer_medium" to medium,
-                                                "referrer_term" to term,
-                                                "referrer_campaign" to campaign)
-                                        )
+                                        analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardNoContext,
+                                                reactivationProperties("no_context"))
                                     }
                                 }
 
                                 // HTTP_ERROR and NETWORK_ERROR send the same event name and differ
                                 // only in the result field; checkReactivation passes both through
                                 // with applied set to false.
-                                RequestResult.HTTP_ERROR -> {
-                                    analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardRefreshFailed, mapOf(
-                                            "source" to "reactivation",
-                                            "campaign" to campaign,
-                                            "result" to "http_error",
-                                            "referrer_source" to source,
-                                            "referrer_medium" to medium,
-                                            "referrer_term" to term,
-                                            "referrer_campaign" to campaign)
-                                    )
-                                }
+                                RequestResult.HTTP_ERROR -> reportRefreshFailed("http_error")
 
-                                RequestResult.NETWORK_ERROR -> {
-                                    analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardRefreshFailed, mapOf(
-                                            "source" to "reactivation",
-                                            "campaign" to campaign,
-                                            "result" to "network_error",
-                                            "referrer_source" to source,
-                                            "referrer_medium" to medium,
-                                            "referrer_term" to term,
-                                            "referrer_campaign" to campaign)
-                                    )
-                                }
+                                RequestResult.NETWORK_ERROR -> reportRefreshFailed("network_error")
                             }
                         },
 
-                        onError = {
-                            analytics.dispatchEvent(AnalyticsEvents.reactivationSwitchboardRefreshFailed, mapOf(
-                                    "source" to "reactivation",
-                                    "campaign" to campaign,
-                                    "result" to "network_error",
-                                    "referrer_source" to source,
-                                    "referrer_medium" to medium,
-                                    "referrer_term" to term,
-                                    "referrer_campaign" to campaign)
-                            )
-                        }
+                        onError = { reportRefreshFailed("network_error") }
                 )
     }
 
